Once a request is handed to the async inflater there is no way to take it back. The calendar's layout caches issue inflations ahead of time, and when a view or theme is discarded, everything already queued is still inflated on the background thread and every listener still fires into objects that no longer matter. A full queue of stale work also delays inflations that are wanted now. Each inflater instance should be able to drop everything it has outstanding. Queued work should not be inflated, no listener for it should run afterwards, and later requests should behave as today.

Today a call to inflate takes a request from the shared pool, fills in the owning instance, resource, root and listener, and puts it on the single ArrayBlockingQueue of the shared InflateThread. The background loop takes requests in order, inflates each with the owning instance's inflater, and always posts a message to that instance's handler. The handler retries inflation if the view is null, calls the listener and releases the request. Nothing in this chain looks at whether the work is still wanted. Once inflate returns, the request will be inflated and its listener will run, however long that takes.

That matters because of how the class is used. The calendar hands out instances per themed context, and the event and task layout caches call inflate with a listener that probably stores the view for later. The queue holds up to 3000 requests and is shared by every instance. If a screen or theme is thrown away while many prefetches are queued, the background thread keeps inflating views for it. Inflations for the screen that replaced it wait behind that work, and the discarded cache keeps receiving views. The queue is strictly first in, first out, so the stale work cannot be skipped.

What I want is a public cancel on the instance. It drops every request that instance has issued up to that moment. Requests still in the queue come out and go back to the pool without being inflated. A request the background thread has already taken may still be inflating, or may sit in the handler as a message. Those reach the handler as usual, but their listener is not called. Requests issued after cancel must work normally, so cancel does not shut the instance down. The inflater stays usable, and a cache can simply start prefetching again.

The awkward part is the in-flight requests. Once the background thread has taken a request, only the handler releases it, and the message has to arrive or the request never returns to the pool. So I cannot just remove handler messages with removeMessages(0): the requests they carry would never be released. I also do not want a per-request cancelled flag. Cancel would then have to find every in-flight request, and those are not in any collection it can walk. I use a generation counter instead. The instance gets a volatile int generation that cancel increments. Each request records the value current when inflate filled it. A request is cancelled exactly when the two no longer match, and InflateRequest gets a small isCancelled method that compares them. The counter only ever grows, so once a request is cancelled it stays cancelled.

The field must be volatile because the background thread reads it while cancel writes it on the owner thread. The request's own generation needs no such treatment. inflate writes it before queue.put, and the queue's put/take pair already orders that write before the background thread reads it. releaseRequest clears every field before pooling, per the comment on InflateRequest, so it must also reset generation to 0. A reused request then never carries a stale value into the next inflate, although inflate overwrites it anyway.

The generation is checked in two places. In the background loop, a request that is already cancelled when taken skips the inflate call entirely. It is still posted to the handler, and the comment there now says the message goes out when inflation failed or was skipped. In handleMessage, the very first thing is the same check. A cancelled request is released and the method returns true, skipping both the retry on the handler's thread and the listener. That order matters. A request skipped in the background arrives with a null view, and without the early return the handler would treat it as a failure and inflate it on the UI thread, which is the worst outcome. Because the counter is monotonic, a request skipped in the background is always seen as cancelled by the handler too. The existing comment that a null view means the background inflation threw therefore stays true at the point where it stands.

Queued requests are handled more directly, because there is no reason to let them travel the whole path. I add removeRequests to InflateThread. It snapshots the queue with toArray, and for each request owned by the given instance it calls queue.remove and releases the request only if that call returned true. The boolean is what makes this safe. The background thread may take a request between the snapshot and the remove. In that case remove returns false and the request stays with the background thread, which will post it. Releasing it anyway would put it in the pool while it is still in use, and a later inflate could then overwrite a request that is about to be delivered. queue.remove compares with equals, which for InflateRequest is identity, so it removes exactly that object.

I considered iterating with the queue's iterator and calling Iterator.remove. That method gives no signal of whether it actually removed anything when a concurrent take already consumed the element, so I cannot tell who owns the request afterwards. I also considered drainTo into a list and putting the other instances' requests back. That would briefly empty the queue for everyone, and it can reorder those requests against concurrent puts from other threads. Snapshot plus conditional remove keeps everyone else's order intact. Each remove is linear in the queue length, so the worst case is quadratic, but the capacity bounds it at 3000 entries. Cancel is a rare event, not a per-frame call.

Reading request.asyncInflater from the snapshot is fine. The background thread never writes that field. The only writer after enqueue is releaseRequest, which runs on a handler thread or in cancel. For another instance the field holds that instance or null, never this one.

As an example, take an instance that has called inflate five times at generation 0. The background thread has finished the first, and its message is waiting in the handler. It is in the middle of the second, and three more are queued. Today all five are inflated and all five listeners run. With the change, cancel sets generation to 1 and removeRequests pulls out the three queued ones and pools them. The second finishes inflating because it was already past the check, but when it reaches the handler 0 differs from 1. It is released with no callback, and so is the first. No listener runs, and three inflations are saved. A sixth inflate after cancel records generation 1, so it is inflated and delivered as before.

As a second case, if the instance has nothing outstanding, cancel increments the counter and removeRequests walks the snapshot and finds nothing. removeRequests returns 0, which cancel ignores. The count return exists for the thread class's own use and costs nothing.

The guarantee depends on the caller's thread. Called on the thread that created the instance, which is the handler's thread, cancel cannot interleave with handleMessage. So no listener for an earlier request runs after it returns, and the javadoc says so. From another thread the volatile write still makes later deliveries see the new value, but a listener already running can finish. The enqueue path, including its existing behaviour on interrupt, is unchanged, as are the pool size, the queue capacity and the listener signature. The one thing callers can newly observe is the public cancel method. The class header comment gains a sentence describing it, and the new generation field on InflateRequest gets its own comment about the recorded generation.

A test should inflate several resources, cancel before the looper runs, and assert that no listener fires while the pool gets its requests back. A second case should inflate again after cancel and assert that only the new listener runs. With a blocking layout the test can also hold the background thread inside one inflation, cancel, then release it. The in-flight request must then be dropped at the handler with no retry on the handler's thread, even though its view is not null.

@@ -3,7 +3,9 @@
  * listener on the thread that created the inflater instance. inflate takes a pooled request, fills
  * it and queues it. The background thread inflates it with that instance's own inflater and sends
  * it back as a message to that instance's handler. The handler retries inflation on its own thread
- * if no view came back, calls the listener and returns the request to the pool.
+ * if no view came back, calls the listener and returns the request to the pool. cancel drops every
+ * request an instance has outstanding: queued ones are taken back and pooled at once, and ones
+ * already inflating or waiting as messages still reach the handler but skip the listener.
  */
 package com.cydario.calendar;
 
@@ -34,6 +36,15 @@
         public ViewGroup root;
         public View view;
         public OnInflateFinishedListener callback;
+        /**
+         * The owning instance's generation when inflate filled this request; a later cancel on
+         * that instance makes the two differ.
+         */
+        public int generation;
+
+        public boolean isCancelled() {
+            return generation != asyncInflater.generation;
+        }
     }
 
     private static class InflateThread extends Thread {
@@ -71,17 +82,21 @@
                 catch (InterruptedException error) {
                     continue;
                 }
-                try {
-                    // attachToRoot is false, so root supplies only layout parameters; a failure
-                    // leaves view null for the handler to retry.
-                    request.view = request.asyncInflater.inflater.inflate(request.resource, request
-                            .root, false);
-                }
-                catch(Exception | Error error) {
-                    // do nothing
-                }
-                // Sent even when inflation failed, so every queued request reaches the handler and
-                // is released there.
+                // A request cancelled after it was queued is not inflated; it still goes to the
+                // handler, which drops it without calling the listener.
+                if(!request.isCancelled()) {
+                    try {
+                        // attachToRoot is false, so root supplies only layout parameters; a
+                        // failure leaves view null for the handler to retry.
+                        request.view = request.asyncInflater.inflater.inflate(request.resource,
+                                request.root, false);
+                    }
+                    catch(Exception | Error error) {
+                        // do nothing
+                    }
+                }
+                // Sent even when inflation failed or was skipped, so every request taken from the
+                // queue reaches the handler and is released there.
                 Message.obtain(request.asyncInflater.handler, 0, request).sendToTarget();
             }
         }
@@ -104,6 +119,7 @@
             request.root = null;
             request.view = null;
             request.callback = null;
+            request.generation = 0;
             requestPool.release(request);
         }
 
@@ -117,6 +133,24 @@
                 // do nothing
             }
         }
+
+        /**
+         * Takes every still-queued request of the given instance back out of the queue and returns
+         * it to the pool. A request is released only if this call removed it, so one the
+         * background thread took in the meantime stays with that thread and reaches the handler
+         * as usual. Returns how many requests were removed.
+         */
+        public int removeRequests(AsyncLayoutInflater asyncInflater) {
+            int removed = 0;
+            for(Object element : queue.toArray()) {
+                InflateRequest request = (InflateRequest) element;
+                if(request.asyncInflater == asyncInflater && queue.remove(request)) {
+                    releaseRequest(request);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     public interface OnInflateFinishedListener {
@@ -126,11 +160,23 @@
     private final LayoutInflater inflater;
     private final Handler handler;
     private final InflateThread inflateThread;
+    /**
+     * Counts cancel calls. Each request records the value it was issued under, and a request whose
+     * value no longer matches has been cancelled. Written by cancel and read by the background
+     * thread, hence volatile.
+     */
+    private volatile int generation;
 
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             InflateRequest request = (InflateRequest) msg.obj;
+            // A request cancelled since it was issued goes straight back to the pool; no retry
+            // runs and its listener is not called.
+            if(request.isCancelled()) {
+                inflateThread.releaseRequest(request);
+                return true;
+            }
             // A null view means the background inflation threw; the retry here runs on the
             // handler's thread, and if it also fails the listener receives null.
             if(request.view == null) {
@@ -169,7 +215,21 @@
         request.root = parent;
         request.view = null;
         request.callback = callback;
+        request.generation = generation;
         inflateThread.enqueue(request);
+    }
+
+    /**
+     * Drops every request this instance has issued so far, so none of their listeners run. Queued
+     * requests are taken back without being inflated; one the background thread is already
+     * inflating finishes there but is discarded when it reaches the handler, as are results
+     * already waiting as messages. Requests issued after this call are handled normally. When
+     * called on the thread that created this instance, no listener for an earlier request runs
+     * after it returns.
+     */
+    public void cancel() {
+        generation++;
+        inflateThread.removeRequests(this);
     }
 
     private static class SimpleLayoutInflater extends LayoutInflater {
